On the ID step, any non-blank text in the ID number field is good enough to go on, so a number with a missing or mistyped digit is only caught, if at all, after a match request. Please have the step check that the number can be a real 18-character ID card number. The user should be told what is wrong once they leave the field, through state the view can observe, and not while still typing. Submitting such a number should give a toast with the reason and send nothing. The next button's enabling rule stays as it is.

The step asks very little of the ID number at present. In bindInputs the value that decides the next button is n.isNotBlank() && id.isNotBlank() && checked == true, and submit only turns away a null or empty field. Between those two, "123" is as good as a complete number: with a name typed and the box ticked the condition is true, and submit goes straight on to the match request.

That is wasteful, because an ID card number carries its own proof of shape. It has 18 characters, the first 17 are digits, positions seven to fourteen hold a birth date, and the last character is a check character computed from the others. A dropped digit or a single wrong digit can be recognised on the device, with no loading state and no round trip. It also lets me tell the user which part is wrong, where the answer to a match request may only say that name and number do not agree.

I want one function that answers the question, idNumberProblem, returning null for a plausible number and otherwise the text to show. Returning the message instead of a Boolean means the hint and the toast cannot drift apart, and the order of the checks decides which reason wins: length first, then characters, then the date, then the check character. That order matters for the code too, since the later steps index into the string and do arithmetic on digits, which is only safe once length and characters are known to be right.

For the timing, the class already tracks what I need. The clear button logic uses idFocused and the ID text, the incoming id in the combined stream and the cached idNumber in onIdNumberFocusChange. A hint that appears while someone is on the fourth digit is just noise, so the rule is the mirror image of the clear button: nothing while the field has focus, and the problem, if any, when it does not. I put that rule in updateIdHint and call it from both places, so a change of text without focus, such as a programmatic clear, also refreshes the hint. An empty or blank field gets no hint, because the user has not claimed anything yet.

The tempting alternative is to fold the check into the next button's condition. I decide against it, because a button that stays grey after everything looks filled in explains nothing, and the ID field may well still have focus at that moment, so the hint would not be showing either. Leaving the condition alone and letting submit answer with a toast gives the user a reason at the moment they ask for one. It also works without any change in the view, since submit already reports errors by posting a ToastAction.

The hint itself is a new LiveData, idNumberHint, holding a nullable string. The view has to observe it before anything appears beside the field; until then only the toast is seen. Nothing existing changes type or name, so the activity keeps compiling as it stands. It passes both fields to submit already trimmed, while the text in the streams is probably raw, so idNumberProblem trims for itself. Otherwise a trailing space would produce a length hint for a number that submit then accepts.

Two inputs show the difference. With "123" and any name, submit today reaches the request; with the new check the length is 3, the length message goes out as a toast and the method returns before anything is sent. Leaving the field with the same text today only hides the clear button, whereas now idNumberHint also receives that message.

The second is 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 on division by 11, and the character at index 2 of "10X98765432" is X, so the function returns null and submit carries on as it does now. Replace the final X with 1 and the length, characters and date 19491231 all still pass, but the check character does not match, so the user is asked to verify the number. Today both variants are treated the same.

A lower-case x is common on phone keyboards, so it has to be accepted. I compare ignoring case and leave the submitted text as typed, because whether the service cares about case is not something I want to change along the way. Digits are tested against the range '0'..'9' and not with isDigit, since isDigit accepts full-width and other scripts' digits, and subtracting '0' from those would give nonsense in the sum.

For the date I use SimpleDateFormat with lenient parsing switched off, so 19900230 is refused instead of rolling into March. The overload taking a ParsePosition returns null on failure, which spares a try block. java.time would read better, but on older Android versions it needs desugaring, and I do not know that the project enables it. I leave out a test for dates in the future: it would depend on the device clock, and a phone whose clock has fallen back many years would then refuse perfectly valid people.

There is one deliberate narrowing. The old 15-digit numbers, and any other document whose number does not follow the 18-character scheme, can no longer be submitted from here. Given that the request is an ID card match, that is probably what the service expects anyway, but it is worth confirming on the service side. The comment in submit about whitespace-only text also stops being true for the number, which now fails on length, so it has to speak of the name alone.

Tests should pin the four messages with one input each, the valid number with both X and x, and 19900230 in the date position. For submit, a malformed number must post a ToastAction and never set showLoading, while an empty field must still do nothing at all. For the hint, I would drive focus on, text "123", focus off, and expect null until the last step and the length message after it; then focus on again should take the message away. A last case should check that nextEnabled still becomes true for "123" with a name and a ticked box, since that rule is meant to stay.

@@ -2,7 +2,9 @@
  * Holds the ID step's screen state as LiveData for the view to observe. bindInputs combines the
  * name, ID number and agreement streams into the enabled state of the next button and the
  * visibility of the two clear buttons, and caches the text so the focus callbacks can apply the
- * same rule. Link taps and the match result become values of action for the view to act on.
+ * same rule. An ID number that cannot be real is explained in idNumberHint once its field loses
+ * focus, and submit refuses it. Link taps, that refusal and the match result become values of
+ * action for the view to act on.
  * onCleared drops the stream and the activity registered by attach.
  */
 package com.braberio.cert
@@ -20,6 +22,9 @@
 import com.braberio.cert.vo.IdCertHelper
 import com.braberio.wedget.span.CustomClickableSpan
 import com.braberio.wedget.span.SpanText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import rx.Observable
 import rx.Subscription
 
@@ -37,6 +42,9 @@
     val cmText = MutableLiveData<SpanText>()
     val showClearName = MutableLiveData(false)
     val showClearId = MutableLiveData(false)
+
+    /** What is wrong with the ID number typed, or null when there is nothing to point out. */
+    val idNumberHint = MutableLiveData<String?>()
 
     private var name: CharSequence = ""
     private var idNumber: CharSequence = ""
@@ -60,6 +68,8 @@
             // callbacks below use the cached text for the same check.
             showClearName.value = nameFocused && n.isNotEmpty()
             showClearId.value = idFocused && id.isNotEmpty()
+            // The hint does not hold back the next button; submit explains a bad number instead.
+            updateIdHint()
             // Blank means empty or whitespace only, so a name of "  " keeps next disabled; checked
             // is nullable, and null counts as unchecked.
             n.isNotBlank() && id.isNotBlank() && checked == true
@@ -74,6 +84,13 @@
     fun onIdNumberFocusChange(hasFocus: Boolean) {
         idFocused = hasFocus
         showClearId.value = hasFocus && idNumber.isNotEmpty()
+        updateIdHint()
+    }
+
+    private fun updateIdHint() {
+        // Half a number is always wrong, so nothing is said while the field is being typed in, nor
+        // when it is left blank.
+        idNumberHint.value = if (idFocused || idNumber.isBlank()) null else idNumberProblem(idNumber)
     }
 
     fun initProtocolText(context: Context) {
@@ -95,9 +112,15 @@
     }
 
     fun submit(realName: String?, idCardNum: String?) {
-        // Nothing is sent when either field is null or empty; whitespace-only text passes this
+        // Nothing is sent when either field is null or empty; a whitespace-only name passes this
         // check.
         if (realName.isNullOrEmpty() || idCardNum.isNullOrEmpty()) return
+        // A number that cannot be real is not sent either, and the toast says why.
+        val problem = idNumberProblem(idCardNum)
+        if (problem != null) {
+            action.value = ToastAction(problem)
+            return
+        }
         // showLoading goes true on start and false on finish, around either outcome. Success posts
         // NextAction, and an error posts a toast with the message, or with the second argument
         // when the message is null.
@@ -118,4 +141,33 @@
     private fun click(block: () -> Unit) = object : CustomClickableSpan.OnTextClickListener {
         override fun onClicked() = block()
     }
+
+    /** Returns the reason why [text] cannot be an ID card number, or null when it can be one. */
+    private fun idNumberProblem(text: CharSequence): String? {
+        val number = text.toString().trim()
+        if (number.length != ID_LENGTH) return "身份证号码应为18位"
+        val body = number.dropLast(1)
+        val last = number.last()
+        if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X' && last != 'x')) {
+            return "身份证号码只能为数字，末位可为X"
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isRealDate(number.substring(6, 14))) return "身份证号码中的出生日期有误"
+        // The weighted sum of the first 17 digits, modulo 11, selects the last character.
+        val sum = body.foldIndexed(0) { i, acc, c -> acc + (c - '0') * ID_WEIGHTS[i] }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        return if (expected.equals(last, ignoreCase = true)) null else "身份证号码有误，请核对"
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        // Strict parsing refuses days such as February 30 instead of rolling them over.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        const val ID_LENGTH = 18
+        const val ID_CHECK_CODES = "10X98765432"
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
